The guide refresh runs for the whole life of the manager and cannot be paused. A screen in the background keeps receiving guide callbacks, and nothing can hold the refresh off while guides are reloaded. After any gap, such as a stall or a long handler delay, each guide also drops only one finished program per ten-second run. A channel whose last few programs have ended therefore shows stale titles for tens of seconds. Callers need to pause and resume the refresh and to ask for an immediate pass. Every pass should drop all programs that have already ended. Listeners should still get one call per dropped program, with the same index and removed meaning as today.

Today the manager arms its Runnable in the constructor and the task always re-posts itself. The only exit is the realignment branch, and even that branch posts again. Nothing public can cancel it. The handler is bound to the constructing thread's Looper, so the chain lives as long as that thread. LsAPI keeps one manager and the fragments implement GuideUpdateListener. A fragment that detaches therefore has two options: unregister, or keep receiving callbacks for a guide it no longer shows. The refresh itself can never be held back.

The second weakness is in the expiry step. For each stream with a non-empty guide, the task reads getCurrProgramEndTime once. If that time is before now, it calls expireCurrentProgram exactly once, notifies, and moves on. The returned end time is only checked against 0 for the removed flag. It is never compared to now again. Suppose the run was late: a Looper busy with other work, a device that slept, or, once pausing exists, a stretch where the refresh was stopped. The guide then steps forward one program per ten seconds until it catches up. Pausing makes this worse, because a resume after a long stop would replay the backlog slowly. So I treat the two as one feature: a refresh with a start and stop lifecycle, plus passes that catch up fully.

Here is a concrete case. A guide's current program ended at 10:00:00. expireCurrentProgram probably returns the following program's end of 10:30:00, and then 11:00:00. The run happens at 10:45:10. Under the present lines, that run expires the 10:00 program and notifies once with index i. The 10:30 program stays current until the run at 10:45:20. Under the new lines, the run enters a loop. It expires the 10:00 program, sees the returned 10:30:00 is still before now, and expires again. It stops when the returned 11:00:00 is not before now. Listeners get two calls with the same index, each with removed = false. That is exactly what two consecutive runs would have delivered, only without the ten-second wait.

I keep one notification per expiry instead of collapsing them into one call per guide. The listener parameters differ in name: LibraryFragment takes position and remove, while OldPlaybackVideoFragment takes itemIndex and forward. The second probably advances one program per call. A single summarised call would leave such a listener one step behind the guide. Repeating the same call keeps every existing listener correct without touching the interface. The interface Javadoc should then say that a pass can produce several calls with one index.

The loop needs firm exits, because I cannot rely on how expireCurrentProgram behaves at the edges. A return of 0 is what listeners receive as removed. new Date(0) is before any real now, so without an exit the loop would call expireCurrentProgram again on a guide that just reported removal. I break as soon as removed is true. I also break when the guide's items are empty. Finally, I break when the returned end time is not later than the previous one. A guide whose end time does not move forward is then expired at most once per pass, as today, instead of spinning the Looper thread forever.

For the lifecycle I add a running flag with start, stop and isRunning. The constructor now just calls start, so LsAPI and the test that builds a bare manager get the same armed refresh as before. start does nothing if the refresh is already running, which prevents two interleaved chains. stop clears the flag and removes pending posts of the task. I use removeCallbacks(task) there rather than the blanket removeCallbacksAndMessages(null). The realignment branch still clears every post, exactly as before, because that is its stated purpose.

There is one ordering trap. A listener may call stop from inside guideUpdated, for example a fragment tearing down in response to an update. At that moment the task is executing, not pending, so removeCallbacks removes nothing. The old unconditional re-post at the end of the run would then restart the chain. I therefore check running after the pass and post again only if it is still set. The task also returns early when running is false, as a second guard.

The third piece is refreshNow, which runs one expiry pass immediately without moving the scheduled run. A screen that resumes and calls start would otherwise wait up to ten seconds before stale programs drop. With refreshNow it can catch up in the same frame. I do not make start run a pass itself. The constructor calls start, and LsAPI builds the manager while it is being set up. A pass calls LsAPI.getInstance() to read the playlist, and doing that during construction would probably recurse or hit a null. Keeping the pass explicit avoids that.

The delay arithmetic is written three times today in two forms: REFRESH_INTERVAL - unsyncedBy * 1000 in the realignment branch, and REFRESH_INTERVAL - (seconds * 1000) % REFRESH_INTERVAL in the constructor and at the end of the task. I fold these into one helper. The two forms agree. At second 37, the first gives 10000 - 7 * 1000 = 3000 and the second gives 10000 - (37000 % 10000) = 3000. At second 25 the helper gives 5000, and at second 0 it gives the full 10000, as the old comments state. The realignment branch now reads the clock a second time. If the second rolls over between the two reads, the delay reflects the later second, which is, if anything, closer to the boundary.

The playlist walk is also duplicated between the task and getCurrPrograms. The index contract relies on those two walks skipping exactly the same entries. I move the walk into one private method that returns guide LRNs in playlist order for streams that have a stored, non-empty guide. getCurrPrograms maps that list to each guide's first item, which gives the same result in the same order. The expiry pass iterates the same list, so position k in one matches index k in the other by construction, not by copy.

Snapshotting the list before expiring brings one subtlety that the live walk handled implicitly. A listener may call clearGuide mid-pass. Two streams may also share a guide LRN, and the first stream's expiries may empty that guide. In the old walk, later entries were then skipped without advancing i. So inside the pass I look the guide up again and skip it, before the increment, when it is null or empty. Index numbering then stays what it was. The per-guide listener list is now read after expiring rather than before. That changes nothing, because a registration for an existing key adds to the same list object.

Notification moves into a small private method that keeps the order: general listeners first, then the guide's own listeners, both with the same index and flag. Several comments need mending. The file header should say that each expiry notifies, that a run catches up, and that the refresh can be paused, resumed or run at once. The task's alignment comment should use the shared formula. The clearGuide note should mention that the running state is left alone too.

A Robolectric test on the main looper should pin down several things. A freshly built manager is running. stop followed by advancing the clock by several intervals produces no callbacks. A second start does not produce doubled callbacks per boundary. For the catch-up, a guide with two ended programs and one future program should produce two general-listener calls with index 0 and removed false in a single pass. A guide whose expireCurrentProgram keeps returning the same past time should be expired exactly once per pass. A listener that calls stop inside guideUpdated should leave nothing pending on the looper. Finally, refreshNow while stopped should expire programs without arming the task.

@@ -2,10 +2,12 @@
  * Tracks which program guide belongs to each stream and expires each guide's current program as
  * its end time passes. The manager keeps two maps: stream LRN to guide LRN, and guide LRN to
  * LsProgramGuide. A Runnable on a Handler reschedules itself so that it fires near every tenth
- * second of the wall clock. On each run it walks the LsAPI live TV playlist and expires any
- * program whose end time is in the past. It then notifies the general listeners and any listeners
- * registered for that guide. The no-argument Handler binds to the constructing thread's Looper, so
- * the manager must be built on a Looper thread, and the task runs there.
+ * second of the wall clock. On each run it walks the LsAPI live TV playlist and expires, for each
+ * guide, every program whose end time is in the past, so a run after a gap catches up at once.
+ * Each expiry notifies the general listeners and any listeners registered for that guide. The
+ * refresh starts with the manager and can be paused with stop, resumed with start, or run at once
+ * with refreshNow. The no-argument Handler binds to the constructing thread's Looper, so the
+ * manager must be built on a Looper thread, and the task and those calls run there.
  */
 package com.zenleria.android.network.model;
 
@@ -38,70 +40,115 @@
     private Map<String, ArrayList<GuideUpdateListener>> specificListeners = new HashMap<>();
     private Handler handler = new Handler();
     /**
+     * True between start and stop. The task checks it again after notifying listeners, so a
+     * listener that calls stop during a pass also ends the chain of runs.
+     */
+    private boolean running = false;
+    /**
      * Each run first checks alignment to the ten-second grid; for example, at second 37, 37 % 10 =
-     * 7, so the task reposts itself after 10000 - 7000 = 3000 ms and lands on second 40.
+     * 7, so the task reposts itself after 10000 - (37000 % 10000) = 3000 ms and lands on second 40.
      */
     private Runnable task = () -> {
+        if (!running) return;
         int unsyncedBy = Calendar.getInstance().get(Calendar.SECOND) % (REFRESH_INTERVAL / 1000);
         if(unsyncedBy != 0) {
             Log.d(TAG, "Refresh task unsynced by " + unsyncedBy + ", recalibrating...");
             // Dropping every pending post on this handler keeps a single copy of the task
             // scheduled, so a realignment cannot leave a second chain of runs behind.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this.task, REFRESH_INTERVAL - unsyncedBy * 1000);
+            handler.postDelayed(this.task, millisUntilNextRefresh());
             return;
         }
-        // The index counts only playlist entries that pass every skip check below, which are the
-        // same entries getCurrPrograms adds, so position k in that list matches index k here.
+        expirePrograms();
+        // A listener may have called stop during the pass; in that case the chain ends here.
+        if (running)
+            handler.postDelayed(this.task, millisUntilNextRefresh());
+    };
+
+    public LsProgramGuideManager(){
+        start();
+    }
+
+    /**
+     * Schedules the first run for the next ten-second boundary; at second 25, 25000 % 10000 =
+     * 5000, so the delay is 5000 ms. Does nothing if the refresh is already running. Call it on
+     * the thread that built the manager, because the handler posts to that thread's Looper.
+     */
+    public void start() {
+        if (running) return;
+        running = true;
+        handler.postDelayed(task, millisUntilNextRefresh());
+    }
+
+    /**
+     * Cancels the pending run. Guides and listeners stay; programs that end while stopped are all
+     * expired by the first pass after start or by refreshNow.
+     */
+    public void stop() {
+        running = false;
+        handler.removeCallbacks(task);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Runs one expiry pass immediately, whether or not the refresh is running, without moving the
+     * next scheduled run. Useful after start, so a resumed screen does not wait for the next
+     * boundary to drop programs that ended while it was stopped.
+     */
+    public void refreshNow() {
+        expirePrograms();
+    }
+
+    /**
+     * The time left to the next multiple of ten seconds, for example second 3 gives
+     * 10000 - (3000 % 10000) = 7000 ms; at second 0 it waits the full 10000 ms.
+     */
+    private static long millisUntilNextRefresh() {
+        int seconds = Calendar.getInstance().get(Calendar.SECOND);
+        return REFRESH_INTERVAL - (seconds * 1000) % REFRESH_INTERVAL;
+    }
+
+    /**
+     * Expires, for each guide of getActiveGuideLrns, every program whose end time is already
+     * past, not only the first one, so a pass after a gap catches up in one go. Each expiry
+     * notifies listeners once, exactly as a separate run would.
+     */
+    private void expirePrograms() {
+        // The index counts the same guides that getCurrPrograms adds, so position k in that list
+        // matches index k here.
         int i = 0;
-        for (String lrn : LsAPI.getInstance().getPlaylist(LsAPI.LiveTVPlaylistLrn()).getContent()) {
-            LsItem item = LsAPI.getInstance().getItem(lrn);
-            if(item == null) continue;
-            String streamLrn = item.getLRN();
-            String guideLrn = streamToProgramGuide.get(streamLrn);
-            if(guideLrn == null || guideLrn.isEmpty()) continue;
+        for (String guideLrn : getActiveGuideLrns()) {
+            // Re-checked because a listener may have cleared the guides, or a guide shared by two
+            // streams may have run out while the first stream was handled.
             LsProgramGuide guide = programGuides.get(guideLrn);
             if (guide == null || guide.getItems().isEmpty()) continue;
 
-            // The end time is read as epoch milliseconds because it is passed to new Date.
-            long endTime = programGuides.get(guideLrn).getCurrProgramEndTime();
             // The formatter is used only for the log line, showing times in the application's time
             // zone.
             SimpleDateFormat df = new SimpleDateFormat("h:mm:ssa");
             df.setTimeZone(ZenleriaTVApplication.getTimeZone());
-            Date endDate = new Date(endTime);
             Date now = new Date();
-
-            ArrayList<GuideUpdateListener> listeners = specificListeners.get(guideLrn);
-            if (endDate.before(now)) {
-                Log.d(TAG, "Program " + guide.getLinearStreamLrn() + " expired at " + df.format(endDate) + "; currently " + df.format(now));
+            // The end time is read as epoch milliseconds because it is passed to new Date.
+            long endTime = guide.getCurrProgramEndTime();
+            while (new Date(endTime).before(now)) {
+                Log.d(TAG, "Program " + guide.getLinearStreamLrn() + " expired at " + df.format(new Date(endTime)) + "; currently " + df.format(now));
+                long previousEndTime = endTime;
                 // A returned end time of 0 is what listeners receive as removed = true.
                 endTime = guide.expireCurrentProgram();
-                if(endTime == 0) {
+                boolean removed = endTime == 0;
+                if(removed) {
                     Log.d(TAG, "Remove program at " + i);
                 }
-
-                // General listeners are called before the guide's own listeners, and both get the
-                // same index and removed flag.
-                for(GuideUpdateListener listener : generalListeners)
-                    listener.guideUpdated(i, endTime == 0);
-                if(listeners != null) {
-                    for (GuideUpdateListener listener : listeners)
-                        listener.guideUpdated(i, endTime == 0);
-                }
+                notifyListeners(guideLrn, i, removed);
+                // Stop at a removal, an emptied guide, or an end time that did not move forward,
+                // so a guide that cannot advance is expired at most once per pass.
+                if (removed || endTime <= previousEndTime || guide.getItems().isEmpty()) break;
             }
             i++;
         }
-        // The next delay is the time left to the next multiple of ten seconds, for example second
-        // 3 gives 10000 - (3000 % 10000) = 7000 ms; at second 0 it waits the full 10000 ms.
-        int seconds = Calendar.getInstance().get(Calendar.SECOND);
-        handler.postDelayed(this.task, REFRESH_INTERVAL-(seconds * 1000) % REFRESH_INTERVAL);
-    };
-
-    public LsProgramGuideManager(){
-        // The first run is scheduled for the next ten-second boundary; at second 25, 25000 % 10000
-        // = 5000, so the delay is 5000 ms.
-        handler.postDelayed(task, REFRESH_INTERVAL-((Calendar.getInstance().get(Calendar.SECOND)* 1000) % REFRESH_INTERVAL));
     }
 
     public void addGuideListener(GuideUpdateListener listener) {
@@ -143,8 +190,22 @@
     }
 
     /**
-     * Listeners and the scheduled task are left in place; the task skips streams until guides are
-     * added again.
+     * General listeners are called before the guide's own listeners, and both get the same index
+     * and removed flag.
+     */
+    private void notifyListeners(String guideLrn, int index, boolean removed) {
+        for(GuideUpdateListener listener : generalListeners)
+            listener.guideUpdated(index, removed);
+        ArrayList<GuideUpdateListener> listeners = specificListeners.get(guideLrn);
+        if(listeners != null) {
+            for (GuideUpdateListener listener : listeners)
+                listener.guideUpdated(index, removed);
+        }
+    }
+
+    /**
+     * Listeners, the running state and the scheduled task are left in place; the task skips
+     * streams until guides are added again.
      */
     public void clearGuide() {
         streamToProgramGuide.clear();
@@ -183,10 +244,12 @@
     }
 
     /**
-     * Collects the first item of each non-empty guide in playlist order.
-     */
-    public ArrayList<String> getCurrPrograms() {
-        ArrayList programs = new ArrayList<>();
+     * Guide LRNs of the live TV playlist streams that have a non-empty stored guide, in playlist
+     * order. The expiry pass and getCurrPrograms both walk this list, so index k in one matches
+     * position k in the other.
+     */
+    private ArrayList<String> getActiveGuideLrns() {
+        ArrayList<String> guideLrns = new ArrayList<>();
         for(String lrn : LsAPI.getInstance().getPlaylist(LsAPI.LiveTVPlaylistLrn()).getContent()) {
             LsItem item = LsAPI.getInstance().getItem(lrn);
             if(item == null) continue;
@@ -195,8 +258,18 @@
             if(guideLrn == null || guideLrn.isEmpty()) continue;
             LsProgramGuide guide = programGuides.get(guideLrn);
             if (guide == null || guide.getItems().isEmpty()) continue;
-            programs.add(guide.getItems().get(0));
-        }
+            guideLrns.add(guideLrn);
+        }
+        return guideLrns;
+    }
+
+    /**
+     * Collects the first item of each non-empty guide in playlist order.
+     */
+    public ArrayList<String> getCurrPrograms() {
+        ArrayList programs = new ArrayList<>();
+        for(String guideLrn : getActiveGuideLrns())
+            programs.add(programGuides.get(guideLrn).getItems().get(0));
 
         Log.d(TAG, "getCurrPrograms " + programs.size());
         return programs;
@@ -207,7 +280,9 @@
     public interface GuideUpdateListener {
         /**
          * Index is the position among playlist streams that have a non-empty guide; removed is
-         * true when expiring returned an end time of 0.
+         * true when expiring returned an end time of 0. When several programs of one guide have
+         * ended by the time of a pass, the listener gets one call per expired program, all with
+         * the same index.
          */
         void guideUpdated(int index, boolean removed);
     }
